If the domain list fails to load when the sign-in screen opens, the driver is stuck. A network error leaves the loading dialog up. A reply that cannot be read shows nothing. From then on every Login tap only says "Loading Database. Please Wait...." and nothing is ever requested again, so the only way out is to close and reopen the app.

Whenever the list cannot be loaded (error, unreadable reply, or reply without data), the loading dialog should close and the driver should be offered a Retry. A Login tap while the list is empty and nothing is pending should also request it again.

Today the domain list is requested exactly once, from onCreate through get_Domain_List. That method opens the static progressdialog and posts an empty body as page 2. The reply comes back through onResponse, which stores it in response and posts message 2 to the handler. Handler case 2 parses the list when the reply has a "Data" key and otherwise shows "No Response from Server.". A parse failure falls into an empty catch and produces no message. After the try, the progress dialog is cancelled either way.

The login button will not go on without this list. In onClick, Login() runs only when Domain_ArrayList.getInstance().size() > 0. Otherwise the final else shows the "Loading Database. Please Wait...." toast. Nothing in that branch asks for the list again, so once the single request has failed, the toast is all the driver ever gets.

The failure path is weaker still. onError only calls Utils.dismissDialog(dialog). That is the login wait dialog, not progressdialog, so after a network error the loading dialog for the list stays up until the driver cancels it by hand (it was created cancelable). No message explains what happened. The no-internet branch of get_Domain_List shows an alert but also never tries again. The gap is real and sits squarely in this screen's job: it cannot log anyone in without the list, and it has no way to fetch the list a second time.

I want two ways back. First, whenever the list could not be loaded, close the loading dialog and show a small alert with a Retry button that calls get_Domain_List again. Second, a Login tap while the list is empty and no request is pending should request the list instead of showing the toast. The toast stays for the case where a request really is in flight, because then waiting is the right answer.

To tell "pending" from "failed" I need state the activity does not keep today. I add a private boolean, domainListLoading. It is set right after the progress dialog is shown in get_Domain_List and cleared when handler case 2 runs, when the error path handles it, or when building or starting the request throws. The empty catch in get_Domain_List matters here. If it swallowed an exception while the flag stayed true, no reply would ever clear the flag or the dialog. So that catch now clears the flag, dismisses progressdialog through Utils.dismissDialog (already used for the other ProgressDialog) and nulls it.

onError carries no page id, so it cannot say which request failed. Rather than widen the listener interface, which other callers implement, I keep onError's existing dismissal and have it also post message 5. The new handler case 5 acts only when domainListLoading is true: it clears the flag, cancels progressdialog and offers the retry. Going through the handler also keeps the UI work on the main thread. RestApiCallPost is started with start(), so onError probably runs on a worker thread, and this file already routes every UI reaction to a reply through the handler for that reason. The comment on onError claiming it only dismisses the login dialog would become false, so I rewrite it.

In case 2 the flag is cleared first, because the reply has arrived, whatever it holds. The plain alert for a missing "Data" key becomes the retry alert with the same text, "No Response from Server.". The empty catch now shows that same retry alert, treating an unreadable reply like a missing one. The comment above the "Data" check currently says the driver sees a no-response alert, so I update it. The block after the try that cancels the progress dialog stays as it is, and the comment about it being outside the try remains true. The retry alert may be shown just before the progress dialog is cancelled, which is harmless: the alert remains on screen afterwards.

The retry alert is a new method built with AlertDialog.Builder, like VerNumber, with the app icon, the given message, a Retry button that calls get_Domain_List() and a Cancel button that just closes it. Unlike the update dialog it stays cancelable, because declining is a legitimate choice: the driver can still tap Login later, which now retries on its own. It returns early when isFinishing() is true, so a reply that lands while the screen is closing does not try to show a window on a dead activity. I place it just before VerNumber, next to the other dialog builder.

In onClick I add a branch between the Login() branch and the toast. When the list is empty and domainListLoading is false, it calls get_Domain_List(). The existing checks ahead of it stay: the all-fields-empty alert and the missing-location alert still come first. If the driver is offline, get_Domain_List shows its existing "No Internet Connection...." alert and leaves the flag false, so the next tap tries again. That is the behaviour I want once the connection returns.

Two examples. Suppose the domain request fails with a network error. Today onError dismisses the login dialog (null at that point), the "Loading" dialog stays up, and every later Login tap with an empty list shows the toast. With the change, onError posts 5, case 5 sees domainListLoading true, closes the loading dialog and shows "Unable to load domain list. Please check your connection and try again." with Retry. Tapping Retry shows the loading dialog again and re-sends page 2. Second example: the server replies with a body that is not JSON. Today case 2 throws inside new JSONObject, the empty catch does nothing, and the dialog closes silently. Now the catch offers Retry with "No Response from Server.".

One edge case is a reply that has "Data" but an empty array. The list stays empty and no alert appears, same as today. The flag is false, though, so the next Login tap requests it again instead of toasting. Another is the driver cancelling the loading dialog by hand. The flag stays true, so taps keep showing the toast until the reply or error arrives, and that is accurate because a request is still out.

There is one imperfection I accept. Domain_ArrayList is a singleton and may already hold entries from an earlier run of this screen. In that case a login can go out while the list request is still pending, and a login failure would then be handled by case 5 as if the list had failed. The result is only a retry offer for the list, and following it re-requests data that is harmless to reload. ParsingUtils.parseDomainListData probably replaces the singleton's contents rather than appending, but that still has to be checked so a retry after a partial load does not duplicate entries.

The javadoc on get_Domain_List says only handler case 2 cancels the dialog, which will no longer be the whole story, so I extend it to mention the flag and case 5. Nothing the server sees changes: page ids 1, 2 and 4, the request bodies and the URLs stay the same, and the new message id 5 never leaves the activity. Callers that start this activity with a plain intent get the same screen.

A test should pin down that an onError while the list request is pending closes progressdialog, clears the flag and shows the retry alert. It should check that a case 2 reply without "Data", or with invalid JSON, shows the retry alert with "No Response from Server.", and that a Login tap with an empty list and no pending request sends a new page 2 request. It should also check that the same tap while a request is pending still only shows the loading toast.

@@ -263,21 +263,24 @@
 				break;
 
 			case 2:
+				// The reply has arrived, so a later login tap may ask for the list again.
+				domainListLoading = false;
 				try {
 					JSONObject jsonObject1 = new JSONObject(response);
 
 					// The domain list is parsed only when the reply has a "Data" key. Otherwise
-					// the driver sees a no-response alert.
+					// the driver sees a no-response alert that offers to load the list again.
 					if (jsonObject1.has("Data"))
 					{
 						ParsingUtils.parseDomainListData(response,
 								getApplicationContext());
 
 					} else {
-						Utils.getAlertDialog(LoginActivity.this,"No Response from Server.",new Handler()).show();
+						show_Domain_List_Retry("No Response from Server.");
 					}
 				} catch (Exception e) {
-
+					// An unreadable reply is treated like a missing one.
+					show_Domain_List_Retry("No Response from Server.");
 				}
 
 				// This sits outside the try, so the loading dialog closes even when the reply
@@ -350,6 +353,25 @@
 
 
 
+			case 5:
+				// Posted by onError, which does not say which request failed. Only a pending
+				// domain list request is handled here: its loading dialog is closed and the
+				// driver is offered a retry.
+				if (domainListLoading) {
+					domainListLoading = false;
+
+					if (progressdialog != null) {
+						if (progressdialog.isShowing()) {
+							progressdialog.cancel();
+						}
+						progressdialog = null;
+					}
+
+					show_Domain_List_Retry("Unable to load domain list. Please check your connection and try again.");
+				}
+
+				break;
+
 			default:
 				break;
 			}
@@ -358,6 +380,11 @@
 	};
 	ListView dialog_ListView;
 	static ProgressDialog progressdialog;
+	/**
+	 * True from the moment the domain list request goes out until its reply or failure has been
+	 * handled. A login tap with an empty list asks for the list again only while this is false.
+	 */
+	private boolean domainListLoading = false;
 	String extra;
 	public static boolean isPlaced=false;
     MediaPlayer mediaPlayer;
@@ -459,6 +486,11 @@
 		    else if (Domain_ArrayList.getInstance().size() > 0) {
 				Login();
 			}
+		    else if (!domainListLoading) {
+				// Nothing is pending, so the earlier request failed or never went out. Ask for
+				// the list again instead of waiting for a reply that will not come.
+				get_Domain_List();
+			}
 		   else 
 		   {
 			Toast.makeText(getApplicationContext(),"Loading Database. Please Wait....", Toast.LENGTH_SHORT).show();	
@@ -598,8 +630,10 @@
 
 	@Override
 	public void onError(String error) {
-		// Only the login wait dialog is dismissed on an error.
+		// The login wait dialog is dismissed here. A failed domain list request is handled by
+		// handler case 5, which runs on the main thread.
 		Utils.dismissDialog(dialog);
+		handler.sendEmptyMessage(5);
 	}
 
 	/**
@@ -988,7 +1022,8 @@
 	
 	/**
 	 * Requests the domain list with an empty body as page 2. The loading dialog is cancelable and
-	 * kept in the static progressdialog, which handler case 2 cancels.
+	 * kept in the static progressdialog, which handler case 2 cancels on a reply and case 5 on an
+	 * error. domainListLoading stays true while the request is pending.
 	 */
 	public void get_Domain_List() 
 	{
@@ -999,6 +1034,7 @@
 		} else {
 			progressdialog = ProgressDialog.show(LoginActivity.this, "Loading",
 					"Please wait", false, true);
+			domainListLoading = true;
 
 			try {
 				JSONObject JsonObject = new JSONObject();
@@ -1009,7 +1045,10 @@
 				apiCallPost.start();
 
 			} catch (Exception e) {
-
+				// The request never went out, so no reply will clear the flag or the dialog.
+				domainListLoading = false;
+				Utils.dismissDialog(progressdialog);
+				progressdialog = null;
 			}
 
 		}
@@ -1030,6 +1069,40 @@
 		super.onDestroy();
 		stopService(new Intent(getApplicationContext(),Driver_current_location_service.class));
 	
+	}
+
+	/**
+	 * Tells the driver the domain list could not be loaded and offers to request it again. The
+	 * dialog can be dismissed; a later login tap with an empty list also retries.
+	 */
+	public void show_Domain_List_Retry(String strMessage) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(
+				LoginActivity.this);
+
+		retryBuilder
+				.setMessage(strMessage)
+				.setCancelable(true)
+				.setIcon(R.drawable.app_icon)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								get_Domain_List();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+		retryBuilder.create().show();
 	}
 
 	/**
